The chat client spells the same logic out twice in three places. The connect packet and the heartbeat ping build the same server-addressed envelope line for line. Opening the socket and its two threads is written once at startup and again, in a different order, on reconnect. The connect and ping replies each repeat the same "connection is alive" bookkeeping. A change to the envelope or the connection setup now has to be made twice, and the copies have already drifted. I want each of these done in one place. Packets, listener behaviour, the public methods and reconnect results must stay exactly as they are.

Three pieces of logic in this client exist twice. The first is the outgoing server packet. sendConnectPacket and sendHeartbeat each create a raw Packet and fill in the same fields. from is the current user's uid as a string, to is "server", session is the token from UserSession and time is System.currentTimeMillis(). Only type and body differ: "connect" with a ConnectExtension, and "ping" with a PingExtension. Both bodies get state "request". Seven of the roughly ten lines in each method are copies.

The second is opening the connection. createInstance assigns a new Socket, builds the ReceiveThread and then the SendThread, starts both, and sends the connect packet. reconnect, after shutting down the old threads, does the same work in a different order: it builds the receive thread and starts it before it builds the send thread. It also reaches the thread fields and sendRaw through the static instance, even though it is an instance method on the only instance. The javadoc on createInstance explains why the order matters. The socket must exist first because the thread constructors take it from getSocket(), and the send thread must exist before sendConnectPacket queues through sendRaw. That rule lives in one comment but has to be obeyed in two places, and the two copies already disagree on when the receive thread starts.

The third is in dispatch. An "ok" ConnectExtension and an "ok" PingExtension both run setDisconnected(false) and then missedHeartbeats = 0. The pair means "the server has just confirmed we are alive". If that bookkeeping ever grows, say with a timestamp, one branch would likely be updated and the other forgotten.

I want one private method per idea. The first takes a type string and a PacketExtension body and builds and sends the server-addressed packet. The second creates the socket and both threads, starts them, and sends the connect packet. The third records a confirmed live connection. sendConnectPacket and sendHeartbeat keep their own extension objects and their state "request", because state is a field on each concrete extension class. No base-class field covers both, so the caller has to set it. The shared helper can only own the envelope.

I type the body parameter as PacketExtension. dispatch already casts every parsed body to PacketExtension and then tests it with instanceof ConnectExtension and PingExtension, so both are almost certainly subclasses. Passing them where a PacketExtension is expected therefore compiles. Packet stays raw at the assignment, as it is today, so packet.body = body behaves exactly like the current packet.body = data.

For the connection helper, the open question is what it should cover. reconnect's teardown has to stay in reconnect, in its current order. It closes the old socket, clears running on both old threads, and calls sendRaw("") while sendThread still points at the old send thread. The empty string is what wakes that thread from its queue wait. If the helper replaced sendThread before that call, the wake-up would go to the new thread and the old one would block forever. So the helper starts at "new Socket()", and reconnect calls it only after sendRaw(""). createInstance and reconnect both send the connect packet right after starting the threads, so that call belongs in the helper too. createInstance still starts the heartbeat timer itself, after the helper returns, which keeps the current sequence: connect packet first, then timer.

I take createInstance's order for the shared helper: build both threads, then start both. There is a small reason to prefer it over reconnect's order. At first start sendThread is still null. A receive thread started before the send thread exists could, in theory, dispatch a non-ok ping reply, and that path calls reconnect, which touches sendThread.running. Building both first closes that window. On reconnect the difference is invisible, because the old sendThread is never null there. The moved comment about order goes onto the new helper, where the rule now applies. The reconnect javadoc's last sentence, about assigning the socket before building the threads, now points to the shared path instead of describing inline lines. The createInstance javadoc keeps only what is still true of it: parsers are registered before the connection opens.

While I am in reconnect, I drop the instance prefix on receiveThread, sendThread and sendRaw. The constructor is private and the only object ever created is instance, so this and instance are the same object. The prefix suggests a distinction that does not exist. The fields, the order of teardown and lastActiveTime being set first all stay the same.

For the reply bookkeeping I add a small private method that clears the disconnected flag and resets missedHeartbeats. I do not reuse the public markConnected for this. markConnected only clears the flag, and other code, including test setup, probably relies on it leaving the heartbeat count alone. Folding the reset into it would change what callers get. The new method is private and sits next to markDisconnected and markConnected, so the three flag-related methods read together.

An example with the current lines: a heartbeat tick with missedHeartbeats at 0 raises it to 1. It then builds a Packet with from the uid string, to "server", the session token, the current time, type "ping" and a PingExtension with state "request", and passes it to sendPacket. With the new lines, the tick raises the count to 1, builds the same PingExtension and hands "ping" and the extension to the helper. The helper fills the same five envelope fields with the same values and calls sendPacket. toJSon sees an identical object, so the JSON on the wire is identical. The next tick with no reply still reaches 2 and sets disconnected rather than pinging, because that branch is unchanged.

A second example: with missedHeartbeats at 1, a connect reply with state "ok" now runs setDisconnected(false) and resets the count to 0. The new code calls the helper, which does those same two steps in the same order. A ping reply with any other state still sets disconnected and calls reconnect directly. Receipt and ordinary packets take their branches unchanged, so listeners registered through addListener see exactly what they see now.

What callers see does not change. getSocket, getReceiveThread, sendRaw, addListener, removeListeners, dispatch, reconnect, markDisconnected and markConnected keep their signatures and behaviour. A settings screen can still call reconnect and get a closed old socket and a fresh one. The service can still reach the receive thread to stop it. The thread constructors still find the new socket through getSocket(), because the helper assigns the field before building them. The connect and ping packets keep their type strings and field values, so nothing the server relies on moves.

Tests should pin down the points where a refactor like this could slip. After reconnect, the previous socket must be closed and getSocket() must return a different object. Both threads must be new, and a connect packet must have been queued. Dispatching an "ok" connect reply and an "ok" ping reply must each clear isDisconnected and reset the heartbeat count, and neither may reach a listener. A non-ok ping reply must still trigger reconnect. The JSON produced for a ping should also be compared field by field with what the previous construction produced, so an envelope field cannot be lost without a test failing.

@@ -114,22 +114,14 @@
 	}
 	
 	/**
-	 * Order matters: the socket must exist before the threads are built, because their
-	 * constructors read getSocket(), and the send thread must exist before sendConnectPacket
-	 * queues through sendRaw.
+	 * Parsers are registered before the connection opens, so the first replies can be parsed.
 	 */
 	private synchronized static void createInstance() {
 		if (instance == null) {
 			instance = new MessageClient();
 			instance.registerParsers();
-			// 创建连接
-			instance.socket = new Socket();
-			instance.receiveThread = new ReceiveThread();
-			instance.sendThread = new SendThread();
-			ThreadExecutor.execute(instance.receiveThread);
-			ThreadExecutor.execute(instance.sendThread);
-			// 发送连接包
-			instance.sendConnectPacket();
+			// 创建连接并发送连接包
+			instance.openConnection();
 			// 心跳计时器
 			instance.startHeartbeat();
 		}
@@ -151,14 +143,7 @@
 	private void sendConnectPacket() {
 		ConnectExtension data = new ConnectExtension();
 		data.state = "request";
-		Packet packet = new Packet();
-		packet.from = String.valueOf(UserSession.getInstance().getCurrentUser().uid);
-		packet.to = "server";
-		packet.session = UserSession.getInstance().getToken();
-		packet.time = System.currentTimeMillis();
-		packet.type = "connect";
-		packet.body = data;
-		sendPacket(packet);
+		sendServerPacket("connect", data);
 	}
 	
 	/**
@@ -173,15 +158,23 @@
 		} else {
 			PingExtension data = new PingExtension();
 			data.state = "request";
-			Packet packet = new Packet();
-			packet.from = String.valueOf(UserSession.getInstance().getCurrentUser().uid);
-			packet.to = "server";
-			packet.session = UserSession.getInstance().getToken();
-			packet.time = System.currentTimeMillis();
-			packet.type = "ping";
-			packet.body = data;
-			sendPacket(packet);
-		}
+			sendServerPacket("ping", data);
+		}
+	}
+
+	/**
+	 * Builds a packet from the current user to the server, carrying the session token and the
+	 * current time, and queues it through sendRaw.
+	 */
+	private void sendServerPacket(String type, PacketExtension body) {
+		Packet packet = new Packet();
+		packet.from = String.valueOf(UserSession.getInstance().getCurrentUser().uid);
+		packet.to = "server";
+		packet.session = UserSession.getInstance().getToken();
+		packet.time = System.currentTimeMillis();
+		packet.type = type;
+		packet.body = body;
+		sendPacket(packet);
 	}
 
 	/**
@@ -242,13 +235,11 @@
 		PacketExtension body = (PacketExtension) pkt.body;
 		if (body instanceof ConnectExtension) { // 登录回执
 			if ("ok".equals(((ConnectExtension) body).state)) {
-				setDisconnected(false);
-				missedHeartbeats = 0;
+				markAlive();
 			}
 		} else if (body instanceof PingExtension) { // 心跳回执
 			if ("ok".equals(((PingExtension) body).state)) {
-				setDisconnected(false);
-				missedHeartbeats = 0;
+				markAlive();
 			} else {
 				setDisconnected(true);
 				reconnect();
@@ -280,8 +271,8 @@
 	/**
 	 * Closing the socket makes the old receive thread's blocking read fail. The empty string wakes
 	 * the old send thread from its queue wait so it sees running is false, and that thread skips
-	 * empty data. The new socket is assigned before the new threads are built because they take it
-	 * from getSocket().
+	 * empty data, which is why the wake-up is sent before openConnection replaces sendThread. The
+	 * new socket and threads then come from openConnection, the same path the first connection takes.
 	 */
 	public void reconnect() {
 		lastActiveTime = System.currentTimeMillis();
@@ -290,14 +281,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		instance.receiveThread.running = false;
-		instance.sendThread.running = false;
-		instance.sendRaw("");
+		receiveThread.running = false;
+		sendThread.running = false;
+		sendRaw("");
+		openConnection();
+	}
+
+	/**
+	 * Order matters: the socket must exist before the threads are built, because their
+	 * constructors read getSocket(), and the send thread must exist before sendConnectPacket
+	 * queues through sendRaw. Both threads are built before either starts.
+	 */
+	private void openConnection() {
 		socket = new Socket();
-		instance.receiveThread = new ReceiveThread();
-		ThreadExecutor.execute(instance.receiveThread);
-		instance.sendThread = new SendThread();
-		ThreadExecutor.execute(instance.sendThread);
+		receiveThread = new ReceiveThread();
+		sendThread = new SendThread();
+		ThreadExecutor.execute(receiveThread);
+		ThreadExecutor.execute(sendThread);
 		sendConnectPacket();
 	}
 
@@ -308,4 +308,12 @@
 	public void markConnected() {
 		setDisconnected(false);
 	}
+
+	/**
+	 * Records an ok connect or ping reply: the client is connected and no heartbeats are missed.
+	 */
+	private void markAlive() {
+		setDisconnected(false);
+		missedHeartbeats = 0;
+	}
 }
